The statistics dialog copes badly with missing or odd figures in the payload. An average written as "0.0" or "0.00", or a non-numeric placeholder, still shows the score row. The row is never brought back once hidden, so a real average that arrives after the fetch can stay invisible. When `wrongNum` is absent the wrong count is blank, even when the total and correct counts would give it. A successful response without a data object replaces whatever figures the dialog already held. The dialog should show only meaningful figures and fill gaps it can work out.

Today `initData` hides the score row when `averagePoints` is empty or equals the string "0". Anything else is shown as it stands. The comment above the check admits that "0.0" would still be shown. The server is free to format a zero average with decimals, so a meaningless "0.0" can end up as the headline figure. A placeholder that is not a number is shown as well.

The second problem lies in the same branch. The hiding branch sets `scoreLayout` to GONE, but the showing branch only sets the text and never sets the row VISIBLE. That matters because `initData` runs more than once. In the id path the dialog starts with `mData` taken from the caller. In the checkpoint flow that is null, so the first pass probably finds no average and hides the row. After a SUCCEED response, `onSuccess` replaces `mData` and calls `initData` again. The text is filled, but the row stays GONE. So a real average fetched from the server is never seen.

I want a single numeric test for the average. I parse the trimmed value as a double. The row is shown only when the value parses and is finite and non-zero. Empty strings, values that do not parse, NaN, infinities and zero in any notation all hide it. The showing branch also sets `scoreLayout` VISIBLE, so a second pass can undo what the first pass did.

I keep the displayed text as the raw `averagePoints` string rather than reformatting the parsed double. That way a server value like "85.50" still reads exactly as sent. I considered keeping the string comparison and adding "0.0" and "0.00" to it. That only moves the edge and still misses "0.000" or a placeholder, so parsing is the honest test.

The wrong count is the third gap. It falls back to an empty string, unlike every other counter, so a payload without `wrongNum` leaves a blank cell. The payload already carries `allUserNumber` and `rightUserNumber`. When `wrongNum` is missing and both of those parse as integers, with the right count not negative and not above the total, the difference is the wrong count. If either does not parse, or the pair is inconsistent, I keep the existing empty fallback rather than invent a number. When `wrongNum` is present it is used untouched, so servers that send it see no change.

I put both checks in small private helpers next to `initData`. They read `mData` through `RDJsonUtils.getString` exactly as the existing lines do. Whatever that utility does with a null `mData` on the first pass therefore stays as it is.

The last gap is in `onSuccess`. On SUCCEED, `mData` is overwritten with `getJSONObject(response, "data", new JSONObject())`. A response with no data object therefore swaps real figures, if a caller passed both data and an id, for an empty object, and every counter drops to its default. I still read it with the same default, but I assign it to `mData` only when it has at least one key. The toast, `countCloseDown(10,false)` and the re-run of `initData` happen as before, so the countdown still starts on any SUCCEED. The comment above that block is updated to match. The comments on the score check and on `wrongNum` also become false and are rewritten.

Two examples make the difference concrete. Take a fetched payload with averagePoints "0.0". Today the row shows "0.0", or, after a first pass with no data, stays hidden with "0.0" written into it. Under the new lines `isShowableScore` returns false and the row is GONE. With averagePoints "85.5" after an empty first pass, the row stays hidden today. Under the new lines the text reads "85.5" and the row is VISIBLE.

For the wrong count, take a payload with allUserNumber "12", rightUserNumber "9" and no wrongNum. Today the cell is empty; under the new lines it reads "3". With rightUserNumber "15" it stays empty, because the figures contradict each other.

There is one visible behaviour change to accept. An average that is not a number, which used to be shown verbatim, is now hidden. Averages are probably always numeric, so this should only catch placeholders. Callers need no change: both constructor calls in the program pass the same arguments and get the same dialog. Only the content differs in the cases above. Tests should pin down four things. First, "0", "0.0" and a non-numeric average hide the row. Second, a positive average after an empty first pass leaves the row visible. Third, a missing wrongNum is derived from consistent totals and stays empty for inconsistent ones. Fourth, a SUCCEED response without data keeps previously passed figures while the countdown still starts.

@@ -106,18 +106,20 @@
     @Override
     protected void initData() {
         String averagePoints = RDJsonUtils.getString(mData, "averagePoints", "");
-        // The score row is hidden when averagePoints is missing, empty or exactly "0"; a value
-        // such as "0.0" would still be shown.
-        if (!TextUtils.isEmpty(averagePoints) && !averagePoints.equals("0")) {
-            totalScoreTextView.setText(RDJsonUtils.getString(mData, "averagePoints", ""));
+        // The score row is shown only for a finite, non-zero average; missing, empty, non-numeric
+        // and zero values in any notation ("0", "0.0", "0.00") hide it. It is made visible again
+        // here because initData runs once more after a successful fetch.
+        if (isShowableScore(averagePoints)) {
+            totalScoreTextView.setText(averagePoints);
+            scoreLayout.setVisibility(View.VISIBLE);
         } else {
             scoreLayout.setVisibility(View.GONE);
         }
         answerNum.setText(RDJsonUtils.getString(mData, "allUserNumber", "0"));
         correctNum.setText(RDJsonUtils.getString(mData, "rightUserNumber", "0"));
-        // wrongNum falls back to an empty string, unlike the other counters, which show 0 when
-        // absent.
-        errorNum.setText(RDJsonUtils.getString(mData, "wrongNum", ""));
+        // A missing wrongNum is derived from allUserNumber and rightUserNumber when both are
+        // consistent whole numbers; otherwise it still falls back to an empty string.
+        errorNum.setText(getWrongNumber());
         useRubberNum.setText(RDJsonUtils.getString(mData, "rubberNumber", "0"));
         useRebackCardNum.setText(RDJsonUtils.getString(mData, "useCardNum", "0"));
         passPseronNum.setText(RDJsonUtils.getString(mData, "passUserNumber", "0"));
@@ -131,6 +133,44 @@
                 superLifeCarNumRelativeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns true when the average parses as a finite number other than zero, so that "0",
+     * "0.0", "0.00" and non-numeric placeholders keep the score row hidden.
+     */
+    private boolean isShowableScore(String averagePoints) {
+        if (TextUtils.isEmpty(averagePoints)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(averagePoints.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses wrongNum when the data carries it; otherwise derives it as allUserNumber minus
+     * rightUserNumber when both are whole numbers and 0 <= right <= all, and falls back to an
+     * empty string when it cannot be worked out.
+     */
+    private String getWrongNumber() {
+        String wrongNum = RDJsonUtils.getString(mData, "wrongNum", "");
+        if (!TextUtils.isEmpty(wrongNum)) {
+            return wrongNum;
+        }
+        try {
+            int all = Integer.parseInt(RDJsonUtils.getString(mData, "allUserNumber", "").trim());
+            int right = Integer.parseInt(RDJsonUtils.getString(mData, "rightUserNumber", "").trim());
+            if (right >= 0 && right <= all) {
+                return String.valueOf(all - right);
+            }
+        } catch (NumberFormatException e) {
+            // Not derivable; keep the empty fallback.
+        }
+        return "";
     }
 
     @Override
@@ -170,12 +210,17 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 String message = RDJsonUtils.getString(response, "message", "查询活动答题结果详情失败");
                 String status = RDJsonUtils.getString(response, "status", "");
-                // Only status SUCCEED replaces mData and re-runs initData, which writes into the
-                // views bound by initView, so those must be bound before the response is handled;
-                // any other status or a transport failure only shows a toast.
+                // Only status SUCCEED re-runs initData, which writes into the views bound by
+                // initView, so those must be bound before the response is handled; mData is
+                // replaced only when the response carries a non-empty data object, so a bare
+                // SUCCEED keeps the figures already held. Any other status or a transport
+                // failure only shows a toast.
                 if (status.equals("SUCCEED")) {
                     Toast.makeText(APP.GCONTEXT, message, Toast.LENGTH_SHORT).show();
-                   mData = RDJsonUtils.getJSONObject(response, "data", new JSONObject());
+                   JSONObject data = RDJsonUtils.getJSONObject(response, "data", new JSONObject());
+                   if (data.length() > 0) {
+                       mData = data;
+                   }
                    countCloseDown(10,false);
                     initData();
                 } else {
